The floating menu icon decides whether a touch was a click only by comparing where the finger went down with where it came up. A finger that wanders far away and drifts back still triggers the menu. If the gesture is cancelled, the icon stays drawn half transparent. A second finger is not recognised at all. The pressed look and the click decision should follow the whole gesture. Leaving the touch slop, a cancel or an extra finger should end the click for that gesture and return the icon to idle straight away.

Today onTouchEvent switches on event.getAction() and handles only two cases. On ACTION_DOWN it records downPoint and switches to STATUS_BUTTON_PRESSED, so onDraw paints the bitmap at alpha 125. On ACTION_UP it checks whether both axes of the release point lie within scaledTouchSlop of downPoint. If they do, it calls the listener and sends "event_game_float_click". Either way it switches back to STATUS_BUTTON_IDLE. The comment on that branch says outright that MOVE and CANCEL leave the state unchanged.

That design causes three separate problems, and all three come from the same root. The click is judged from two points instead of the whole gesture. The first problem is round trips. Using the 24 px slop from the existing comment, suppose the finger goes down at (100, 100), slides to (160, 100) and comes back to release at (105, 102). The UP branch sees |100 − 105| = 5 and |100 − 102| = 2, both under 24, so it fires the menu. The user clearly dragged, but nothing remembers the excursion.

The second problem is feedback during the gesture. Moving the finger away never changes CURRENT_STATUS, so the icon keeps its pressed look while the finger is far outside the slop. On platforms with press feedback, the user reads that look as "releasing now will click". Here it is also wrong for the other reason: whether a release clicks depends only on where it happens.

The third problem is ACTION_CANCEL, which is ignored. If the system or the window takes the gesture away, CURRENT_STATUS stays PRESSED. The icon remains half transparent until some later touch sends an UP. The switch is also on getAction() rather than getActionMasked(). For a single pointer the two are identical. A second finger, however, arrives as ACTION_POINTER_DOWN combined with the pointer index bits. With index 1 that is 0x105, which matches no case and is silently dropped, so a two-finger touch can still end in a click.

What I want is a single flag that says whether the current gesture can still become a click. I will call it isClickCandidate. ACTION_DOWN sets it to true alongside downPoint. Anything that disqualifies the gesture clears it and returns the icon to idle: a MOVE outside the slop, a second finger, a cancel or the final UP. The UP branch then clicks only if the flag is still set and the release point itself is inside the slop. Leaving once ends the click for good, even if the finger comes back.

I considered a third drawing state, something like "pressed but dragged away", instead of a flag. But onDraw only knows two looks, and a dragged-away press should simply look idle. Adding a status value would mean a new onDraw case that draws exactly what the idle case draws. Keeping CURRENT_STATUS as a pure visual state and holding the gesture's eligibility in a separate boolean keeps onDraw untouched. It also makes the two ideas easy to read apart.

I also considered keeping the endpoint comparison and only adding a "max distance seen" tracker. That amounts to the same thing with more arithmetic. A boolean that flips on the first MOVE outside the slop is simpler, and it also gives the immediate visual change I want.

To avoid writing the slop comparison twice, I move it into isWithinSlop(x, y). It keeps exactly the same test: both |downPoint.x − x| and |downPoint.y − y| strictly below scaledTouchSlop. The release rule is therefore unchanged for a clean tap, and a MOVE at exactly the slop distance already disqualifies, matching the strict inequality. The listener call and the analytics send move into performMenuClick() unchanged, with the same event name and the same empty-map fallback when getAnalyticsMap() returns nothing. Resetting goes into cancelPress(), which clears the flag and calls changeStatus(STATUS_BUTTON_IDLE). That still posts an invalidate, as every UP does today.

isWithinSlop reads downPoint, so it must only run after a DOWN. Every call sits behind isClickCandidate, and only ACTION_DOWN sets that flag, right after it fills downPoint. An UP that arrives with no preceding DOWN therefore no longer reaches the comparison at all. It just resets to idle. That falls out of the flag rather than being a separate guard.

Switching to getActionMasked() is needed for the second-finger case and is harmless otherwise. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so those branches see the same values as before. ACTION_POINTER_UP stays unhandled on purpose. Once a second finger has gone down, the flag is already false, so the later UP of the last finger resets without clicking. The method still returns true for every event, so the rest of the gesture keeps arriving, which MOVE tracking depends on.

Running the examples under the new lines shows the difference. For the round trip, the MOVE to (160, 100) gives |100 − 160| = 60, not below 24, so cancelPress runs. The icon goes back to alpha 255 at that moment, and the release at (105, 102) finds isClickCandidate false and sends nothing. For a plain tap with DOWN at (100, 100), a MOVE to (104, 103) and UP at (106, 104), every offset stays under 24. The flag survives, the listener fires and "event_game_float_click" goes out exactly as today. For DOWN followed by CANCEL, the icon returns to idle instead of staying at alpha 125.

Callers are not affected in their API. The menu delegate creates the icon with the activity and installs a GameMenuIcon.OnClickListener. setOnClickListener and the interface keep their signatures. Only when onClick fires changes, and it now fires only for real taps. I will document that on setOnClickListener. I will also update the constants' comment and the UP comment, which currently says MOVE and CANCEL leave the state unchanged and would become false.

A test should drive synthetic MotionEvents. It should check that a tap inside the slop calls the listener once. It should check that a MOVE to exactly the slop distance, followed by a return and an UP at the down point, calls nothing, and that CURRENT_STATUS is idle right after that MOVE. It should check that DOWN then CANCEL leaves the icon idle with no click. Finally, it should check that DOWN, POINTER_DOWN, POINTER_UP and UP produces no click, and that DOWN, UP moved 10 px right and 30 px down still produces no click, as the existing comment promises.

@@ -32,7 +32,8 @@
 public class GameMenuIcon extends BaseGameDelegateView {
 
     /**
-     * CURRENT_STATUS starts at 0, so the icon draws as idle until it is first touched.
+     * CURRENT_STATUS starts at 0, so the icon draws as idle until it is first touched. The icon is
+     * only drawn as pressed while the current gesture can still become a click.
      */
     private static final int STATUS_BUTTON_IDLE = 0x00;
     private static final int STATUS_BUTTON_PRESSED = 0x01;
@@ -44,6 +45,12 @@
     private int CURRENT_STATUS;
     private OnClickListener mOnClickListener;
     private PointF downPoint;
+    /**
+     * True from ACTION_DOWN until the finger leaves the slop around downPoint, a second finger goes
+     * down, the gesture is cancelled, or it ends. Once false, the rest of the gesture can no longer
+     * become a click, even if the finger comes back.
+     */
+    private boolean isClickCandidate;
     private Paint paint;
     private Bitmap menuIconBitmap;
     /**
@@ -79,6 +86,10 @@
 
     }
 
+    /**
+     * The listener fires only for taps: the finger must stay within the touch slop of the press
+     * point for the whole gesture, with no second finger and no cancel.
+     */
     public void setOnClickListener(OnClickListener l) {
         this.mOnClickListener = l;
     }
@@ -97,34 +108,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so a second finger shows up as
+        // ACTION_POINTER_DOWN instead of an action that matches no case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (downPoint == null) {
                     downPoint = new PointF();
                 }
                 downPoint.set(event.getX(), event.getY());
+                isClickCandidate = true;
                 changeStatus(STATUS_BUTTON_PRESSED);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop ends the click for the rest of the gesture, even if the finger
+                // comes back, and the icon drops its pressed look straight away.
+                if (isClickCandidate && !isWithinSlop(event.getX(), event.getY())) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                if (isClickCandidate) {
+                    cancelPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Both axes must move less than the slop. With a 24 px slop, a release 10 px right
-                // and 30 px down is not a click.
-                if (Math.abs(downPoint.x - event.getX()) < scaledTouchSlop
-                        && Math.abs(downPoint.y - event.getY()) < scaledTouchSlop) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick();
-                    }
-                    Map<String, Object> analyticsMap = getAnalyticsMap();
-                    if (analyticsMap == null || analyticsMap.isEmpty()) {
-                        AnalyticsDelegate.get().sendAnalytics("event_game_float_click", new HashMap<String, Object>());
-                    } else {
-                        AnalyticsDelegate.get().sendAnalytics("event_game_float_click", analyticsMap);
-                    }
-                }
-                // Any release returns to idle, click or not. Other actions, such as MOVE or
-                // CANCEL, leave the state unchanged.
-                changeStatus(STATUS_BUTTON_IDLE);
-                break;
-
+                // Both axes must move less than the slop, at the release and at every MOVE before
+                // it. With a 24 px slop, a release 10 px right and 30 px down is not a click.
+                if (isClickCandidate && isWithinSlop(event.getX(), event.getY())) {
+                    performMenuClick();
+                }
+                // Any release returns to idle, click or not.
+                cancelPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view: no click, back to idle.
+                cancelPress();
+                break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
@@ -133,6 +153,34 @@
     private void changeStatus(int status) {
         this.CURRENT_STATUS = status;
         postInvalidate();
+    }
+
+    /**
+     * Only called while isClickCandidate is true, which ACTION_DOWN sets after filling downPoint.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(downPoint.x - x) < scaledTouchSlop
+                && Math.abs(downPoint.y - y) < scaledTouchSlop;
+    }
+
+    private void performMenuClick() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick();
+        }
+        Map<String, Object> analyticsMap = getAnalyticsMap();
+        if (analyticsMap == null || analyticsMap.isEmpty()) {
+            AnalyticsDelegate.get().sendAnalytics("event_game_float_click", new HashMap<String, Object>());
+        } else {
+            AnalyticsDelegate.get().sendAnalytics("event_game_float_click", analyticsMap);
+        }
+    }
+
+    /**
+     * Ends any chance of a click for the current gesture and draws the icon as idle again.
+     */
+    private void cancelPress() {
+        isClickCandidate = false;
+        changeStatus(STATUS_BUTTON_IDLE);
     }
 
     @Override
